When the online ranking opens after a score is submitted, it always starts on the first page and shows every row the same way. A player who placed fifth to eighth has to page over to find themselves. Even when their entry is in the list, nothing tells it apart from the others; only the separate footer repeats their rank. The ranking should open on the page that holds the player's own entry when it is in the listed top eight. That entry should be visibly marked, so players see their placing at a glance.

The ranking view in drawRanking lists four records per page, chosen by scoreTab. Page 0 covers indices 0 to 3 and page 1 covers indices 4 to 7, printed as ranks 1 to 4 and 5 to 8. Below the list, a filled footer shows the player's own rank, read from network.readResultCount(), with their name and score. The player switches between the two pages with the -3 and -4 keys in state 2.

Nothing sets scoreTab when the ranking is entered. State 2 is reached from two places. In the waiting states 1 and 4, a netResult of 2 while in state 1 sets state 2 directly. In the message state 8, confirming also sets state 2. In both cases the page is whatever scoreTab happens to hold, which is 0 the first time. The list rows are drawn identically whether or not they belong to the player. So a player ranked 6th sees ranks 1 to 4 first and a footer saying "6th". They must page right to find their row and then pick it out by name.

The change I want has two parts. First, when the ranking is entered, scoreTab is set to the page holding the player's rank, if that rank is within the eight listed entries. Second, while drawing, the row whose rank equals the player's gets a filled background. For that background I reuse the footer's colour 5905693, so the highlighted row visibly matches the "this is you" footer.

For entering the ranking, I'd rather not duplicate the page calculation at both transitions. I plan a small private method that sets scoreTab from network.readResultCount() and then sets state to 2. Both the state 1 success path and the state 8 confirmation call it. The page calculation goes in a static helper that takes the 1-based rank. It returns 1 for ranks 5 to 8 and 0 otherwise, including 0 or negative values and anything past 8. The helper keeps scoreTab within its documented 0 or 1, whatever the server reports. Ranks outside the list simply open on the first page, as today.

I could instead compute the page lazily in drawRanking. That would fight the player's own paging, because scoreTab is changed by keys and must stay where they put it. Setting it once, on entry, keeps the existing left and right behaviour untouched. I could also highlight by comparing names, but two players can share a name. The rank from readResultCount is already what the footer trusts, so comparing index + 1 against it is the consistent choice.

In drawRanking, myRank is currently read after the loop, just before the footer. I move that read above the loop so the loop can compare against it, and the footer keeps using the same variable. The highlight is drawn only inside the existing index < network.readRecordCount() check. Empty slots therefore never get a marker, and the fill is painted before the rank, name and score strings so the text sits on top. The rectangle spans x + 23 with width 117, like the footer, and vertically from y + 12 + 30 * i for 26 pixels. That stays above the separator drawn at y + 40 + 30 * i.

Some examples. For a player ranked 6th, today the screen opens on page 0 showing ranks 1 to 4, and the footer reads "6th". After the change, pageForRank(6) gives 1, so the screen opens on ranks 5 to 8, and row i = 1 (index 5, printed "6th") has the filled background. For a player ranked 12th, the helper returns 0, the first page opens as before, no row is highlighted, and the footer still reads "12th". For rank 3, the first page opens and row i = 2 is highlighted.

There is one timing point. In run, netResult = 2 is written before network.disconnect(), and handleKey may observe it at any call after that. drawRanking already reads readResultCount after the exchange has ended, so the client probably keeps the received values after disconnecting. Reading the same value once more when entering the ranking should therefore be safe, but that assumption about ScoreClient still has to be checked. network is non-null on both paths, because netResult only becomes 2 after run created and used it.

Other paths stay as they are. The back keys checked after the result in states 1 and 4 can still override the new state with 6 on the same call; setting scoreTab in that case is harmless. Failure and refusal paths do not touch scoreTab. Returning 99 from state 2 still closes the screen. The scoreTab field comment gains a sentence saying where it starts. The footer's comment moves with the read, and a short note stays at the footer.

A test should pin down pageForRank's boundaries: 0, 1, 4, 5, 8 and 9 should give 0, 0, 0, 1, 1 and 0. It should also check that entering state 2 from state 1 and from state 8 both set scoreTab from the client's rank. At the drawing level, with rank 6 and at least six records, page 1 should highlight only the second row, and page 0 should highlight none.

@@ -35,7 +35,8 @@
     private int animTick;
 
     /**
-     * Ranking page, 0 or 1.
+     * Ranking page, 0 or 1. Set to the page holding the player's own rank when the ranking opens,
+     * and changed by the player afterwards.
      */
     private int scoreTab;
 
@@ -181,7 +182,7 @@
                 if (netResult != 0) {
                     if (netResult == 2) {
                         if (state == 1) {
-                            state = 2;
+                            openRanking();
                         } else {
                             state = 8;
                         }
@@ -260,7 +261,7 @@
                 break;
             case 8:
                 if (key == -5 || key == 53) {
-                    state = 2;
+                    openRanking();
                 }
                 break;
         }
@@ -281,11 +282,17 @@
     private void drawRanking(int x, int y, int w, int h)
     {
         drawScoreFrame(x, y, w, h);
+        // The player's own rank is read from the client; 12 prints as 12th. It is read before the
+        // list so the player's row can be marked when it falls on the shown page.
+        int myRank = network.readResultCount();
         for (int i = 0; i < 4; i++) {
             int index;
             // Page scoreTab shows indices 4*tab to 4*tab+3, so tab 1 covers ranks 5 to 8. Entries
             // past readRecordCount are skipped.
             if ((index = i + scoreTab * 4) < network.readRecordCount()) {
+                // The player's own entry gets the footer's fill behind it, drawn before the text
+                // so the rank, name and score stay on top.
+                if (index + 1 == myRank) Painter.fillRect(x + 23, y + 12 + 30 * i, 117, 26, 5905693);
                 // Ranks are 1-based: index 4 on page 1 prints as 5th.
                 Painter.drawString((index + 1) + ordinalSuffix(index + 1), x + 27, y + 17 + 30 * i, 20);
                 Painter.drawString(network.getRecordName(index), x + 135, y + 17 + 30 * i, 24);
@@ -295,8 +302,7 @@
         }
         Painter.fillRect(x + 23, y + 130, 117, 28, 5905693);
 
-        // The player's own rank is read from the client; 12 prints as 12th.
-        int myRank = network.readResultCount();
+        // The footer repeats the player's own rank read above the list.
         Painter.drawString(myRank + ordinalSuffix(myRank), x + 27, y + 135, 20);
         Painter.drawString(GameData.playerName, x + 135, y + 135, 24);
         Painter.drawString(GameData.score + " pts", x + 135, y + 145, 24);
@@ -325,6 +331,26 @@
         // Reached for last digits 0 and 4 to 9 and for the teens: 13 gives selector 0 and "th",
         // while 23 gives 3 and "rd".
         return "th";
+    }
+
+    /**
+     * Shows the ranking, opening on the page that holds the player's own rank.
+     */
+    private void openRanking()
+    {
+        scoreTab = pageForRank(network.readResultCount());
+        state = 2;
+    }
+
+    /**
+     * Page of the ranking that holds the given 1-based rank.
+     */
+    private static int pageForRank(int rank)
+    {
+        // Ranks 5 to 8 are on page 1. Ranks 1 to 4, and any rank outside the two listed pages
+        // (0 or below, or past 8), open on page 0.
+        if (rank >= 5 && rank <= 8) return 1;
+        return 0;
     }
 
     public final void close()
